When the weekly analysis response has a bad element, the parse fails with an error that does not say where the problem is. A non-object entry in "dailyData" gives only the JSON library's generic conversion error, with no array name. A non-object entry in "weeklyData" ends as a NullPointerException deep inside the progress parsing. A missing first day, when placeholder days are needed, is a bare NullPointerException. Each failure should name the array and the entry index, and say what was found there, so a malformed response can be traced from the log.

The constructor reads three arrays from the response. For "dailyData" it calls arr.getJSONObject(i). That throws a JSONException when an element is not an object, but the message comes from the JSON library. It can name the index, but it cannot name which of the three arrays the index belongs to. Whoever reads the log has to guess that the failing array is the daily one.

"weeklyData" is worse. The loop uses arr.optJSONObject(i), which quietly returns null for a non-object element. The existing comment says WeeklyProgress then calls optString on that null and throws a NullPointerException. So a malformed progress entry shows up as an NPE inside another class, with nothing pointing back to the response at all. The constructor already declares throws JSONException, so that is the natural way to report bad input. Callers that build this object from a response are already set up to handle it.

I want one way to fetch an object element from either array. It should give back the JSONObject or throw a JSONException that names the key, the zero-based index, the array length and a short description of what was actually there. A private static helper, objectAt(arr, key, index), does this. It reads the element with arr.opt(index) and returns it if it is an instanceof JSONObject. Otherwise it builds the message with String.format(Locale.US, ...). Locale is already imported, so no new import is needed. Both the "dailyData" and "weeklyData" loops call it, with the key passed as the same literal used for the optJSONArray lookup just above.

I also considered keeping getJSONObject and wrapping it in a try/catch that rethrows with the key added. That would mean two slightly different patterns for two arrays, and it does nothing for "weeklyData", where the opt lookup never throws. Checking the element directly makes both loops behave the same. It also lets the message describe the offending value instead of repeating the library's wording.

I am not wrapping the WeekChartData or WeeklyProgress constructors themselves. I do not know that either declares JSONException, and a catch of a checked exception that the try body cannot throw will not compile. Element-type errors are the gap these lines actually have, and the helper covers them.

The description helper, describe, turns the found value into something short. A Java null or JSONObject.NULL becomes "null". A string is quoted. Anything else uses String.valueOf. The text is cut at a fixed length with "..." so that a large nested array cannot flood the log, and it is prefixed with the simple class name of the value. The class name makes it obvious when a number or an array sits where an object belongs.

The placeholder branch has a separate unhelpful failure. When "dailyData" yields no entries, the loop calls weekFirstDay.getYear() on the constructor parameter. If a caller passes null, that is an NPE with no message. I check for null at the top of that branch and throw a NullPointerException that says the first day is required to fill in placeholder days when "dailyData" has no entries. I keep the exception type on purpose. It is still a programming error on the caller's side, not bad JSON, so it should not turn into a JSONException. The check sits only inside the placeholder branch. A null first day with real daily data still constructs fine, and getWeekFirstDay still returns null in that case, exactly as now.

Take as an example a response whose "dailyData" is [ {…valid day…}, "oops" ]. Today the first day parses, and then getJSONObject(1) throws the library's generic conversion error. After the change, the first day still parses and the second element produces the JSONException "WeeklyAnalyze: "dailyData"[1] (length 2) must be a JSON object but was String "oops"". The exception type is unchanged. Only the message is clearer.

Now take "weeklyData": [null]. Today optJSONObject(0) gives null, and by the existing comment WeeklyProgress fails with a NullPointerException. After the change, the constructor throws a JSONException reading "WeeklyAnalyze: "weeklyData"[0] (length 1) must be a JSON object but was null". This is the one change a caller can notice in exception type: NPE becomes JSONException for this input. That is the point of the task, and it is within the constructor's declared signature. The request class that returns new WeeklyAnalyze(date, jsonObject) probably already routes JSONException into its failure path. That path still has to be checked, but it needs no code change to compile.

Nothing else moves. Valid objects in either array go through unchanged, so the calorie total, the chart list, the progress list and the summary list come out the same for well-formed data. The "weeklySummary" loop keeps using optString, because any element can be turned into a string and there is no failure there to report. The placeholder dates and the rule that the stored first day is the one passed in stay as they are. The existing comments that describe getJSONObject, and the NPE in the weekly loop, become false, so I rewrite them. I also extend the class header to say what the constructor throws, and when.

A test should pin down each failure message: a string element in "dailyData" and a JSON null in "weeklyData" each give a JSONException whose message contains the key and the index. A long non-object value should appear cut short with "...". An empty or missing "dailyData" combined with a null first day should give a NullPointerException with the explanatory message. A null first day combined with one valid day should still construct, and getWeekFirstDay should return null. A fully valid week should still produce the same lists and totals as before.

@@ -4,6 +4,10 @@
  * their calories into an int total. If "dailyData" yields no entries, it fills in seven
  * zero-calorie days starting at the given first day. The stored first day is the one passed in,
  * because the placeholder loop only advances the parameter.
+ * An element of "dailyData" or "weeklyData" that is not a JSON object makes the constructor throw
+ * a JSONException naming the array, the zero-based index, the array length and what was found
+ * there. Filling in placeholder days needs a non-null first day; without one the constructor
+ * throws a NullPointerException that says so.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -42,9 +46,9 @@
         int len = arr == null ? 0 : arr.length();
         weekChartDataList = new ArrayList<>(len);
         for(int i = 0; i < len; i++){
-            // getJSONObject throws JSONException for an element that is not an object. The other
-            // two arrays below use opt* lookups instead.
-            WeekChartData weekChartData = new WeekChartData(arr.getJSONObject(i));
+            // A non-object element throws a JSONException that names "dailyData" and the index,
+            // so a malformed day can be traced back to the response.
+            WeekChartData weekChartData = new WeekChartData(objectAt(arr, "dailyData", i));
             weekChartDataList.add(weekChartData);
             // Compound assignment casts each sum back to int. Starting at 0, a day of 350.7 gives
             // 350, and then a day of 420.6 gives 770.6, which becomes 770.
@@ -55,6 +59,10 @@
         if(weekChartDataList.isEmpty()){
             // Runs only when "dailyData" is missing or empty. For a first day of 2024-03-04, it
             // produces 2024-03-04 through 2024-03-10, each with 0 calories.
+            if(weekFirstDay == null){
+                throw new NullPointerException(
+                        "WeeklyAnalyze: weekFirstDay is required to fill in placeholder days when \"dailyData\" has no entries");
+            }
             for(int i = 0; i < 7; i++){
                 // Dates here are "uuuu-MM-dd", e.g. "2024-03-09", so getLocalDate on these entries
                 // yields the placeholder's own day.
@@ -71,9 +79,9 @@
         len = arr == null ? 0 : arr.length();
         progressList = new ArrayList<>(len);
         for(int i = 0; i < len; i++){
-            // optJSONObject gives null for a non-object element. WeeklyProgress then calls
-            // optString on it and throws NullPointerException.
-            WeeklyProgress weeklyProgress = new WeeklyProgress(arr.optJSONObject(i));
+            // A non-object element is reported as a JSONException naming "weeklyData" and the
+            // index, the same way as in "dailyData", instead of reaching WeeklyProgress as null.
+            WeeklyProgress weeklyProgress = new WeeklyProgress(objectAt(arr, "weeklyData", i));
             progressList.add(weeklyProgress);
         }
 
@@ -85,6 +93,23 @@
             WeekSummary weekSummary = new WeekSummary(arr.optString(i));
             summaryList.add(weekSummary);
         }
+    }
+
+    /** Longest value text quoted in an error message before it is cut. */
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
+    /**
+     * Returns the element at {@code index} of the array stored under {@code key} as an object, or
+     * throws a JSONException naming the key, the index, the array length and what was found there.
+     */
+    private static JSONObject objectAt(JSONArray arr, String key, int index) throws JSONException{
+        Object value = arr.opt(index);
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        throw new JSONException(String.format(Locale.US,
+                "WeeklyAnalyze: \"%s\"[%d] (length %d) must be a JSON object but was %s",
+                key, index, arr.length(), describe(value)));
     }
 
     public double getAdviceCalorie(){
@@ -118,4 +143,19 @@
     public int getWeeklyEatenCalorie(){
         return weeklyEatenCalorie;
     }
+
+    /**
+     * Short description of an unexpected array element for error messages: its type and value,
+     * with long values cut so that the message stays readable.
+     */
+    private static String describe(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return "null";
+        }
+        String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        if(text.length() > MAX_DESCRIBED_LENGTH){
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
 }
